An entry created with an index that has no content of its own does not fail today. It quietly shows the coffee button instead. A mistaken index, or a new button whose content was forgotten, therefore puts a donation prompt where the user expects something else, and nothing points to the mistake.

Creating an entry with an unsupported index should be refused straight away with an error that names the index and the allowed range. The coffee content should appear only for the coffee entry. All sixteen existing entries must keep their index and what they show.

The constructor stores whatever int it receives, and its own comment admits that every index outside 0–14 ends up in the coffee branch. That branch is the innermost fallback of the chain in invoke, so it is selected by elimination and never by a positive match on 15. The coffee entry works because 15 happens to be one of the values nobody else claims. Any other unclaimed value gets the same icon, spacer and label.

None of the shared constants runs into this, since they use 0 to 15. The weakness is in how the class grows. The class comment says a new button needs a new index, a new constant and a new branch, and the last of those is easy to forget. If I add a constant with 16 and leave out its branch, everything compiles and the screen shows a coffee button. The public constructor opens the same path to any other code that passes a wrong number.

Two values show it. With 16, the present constructor accepts it, the receiver check falls to the last case and uses the MdButton name, and the coffee content is drawn. With -1 the class even disagrees with itself: -1 is below 15, so the receiver is checked under the MdTextButton name, yet the chain matches none of its cases and draws the coffee content anyway. After the change both values stop in the constructor with an IllegalArgumentException, and for 16 the message reads "Index must be between 0 and 15, but was 16".

I put the main check in the constructor because that is where the wrong number is supplied, so the stack trace leads to the culprit. Checking only in invoke would delay the failure until the button is first composed, which may be deep in a dialog that is rarely opened. Drawing nothing for an unknown index would swap a wrong button for an empty one and still hide the mistake. Making the constructor private would also close the hole, but it is public today, and code that passes a valid index should keep compiling.

The range check alone does not cover the forgotten branch. Whoever adds an entry has to raise the upper bound, and from then on the new index is legal and would slide into the coffee code again. So the innermost branch also has to confirm that it really is drawing the coffee index, and throw an IllegalStateException otherwise. With the bound at 15 that second check cannot fire, because every index from 0 to 14 is taken by an earlier case. It is there for the moment the bound moves.

The number 15 now matters in several places, so I give it one private name and derive the upper bound from it. Both are compile-time constants, so they are safe to use while the static block is still creating the shared instances. The receiver check should compare against the same name: index 0 stays a list item, the coffee index expects the filled button, and everything else is a text button. For 1 to 14 and for 15 this picks the same parameter name as the present comparison with 15. A later text button numbered 16 would then also be checked under the right name.

Callers should notice nothing unless they pass a bad index. The other settings classes take the shared constants, such as SCAN_BUTTON, INSTALL_BUTTON and COFFEE_BUTTON, and never supply a number themselves. The index field stays public and final. The comments that promise a coffee button for any other index become false and have to be reworded, along with the instructions for adding an entry.

A test should construct every index from 0 to 15 and read it back, then expect an IllegalArgumentException for -1 and 16, the two values right outside the range. It should also pin COFFEE_BUTTON to index 15. Passing a null receiver for 14 and for 15 would fix the boundary between the two button names. The IllegalStateException cannot be reached through the constructor as things stand, so I would leave it to review and not bend the class to test it.

@@ -2,10 +2,10 @@
  * Renders the inside of several buttons, and one list section header, for a Compose-style
  * composer. Each instance carries a fixed index 0–15 that picks what `invoke` draws. Index 0 draws
  * a "Tags" section header in a list item. Indexes 1–14 each draw one text label in a text button.
- * Any other index draws a coffee icon, an 8-wide spacer and a text label in a filled button. The
- * coffee icon vector is built on first use and cached in the shared static
- * `ColorModifiers.coffeeIcon`. `ComposableLambdas` and `ComposeSingletons` wrap these instances in
- * `ComposableContent`.
+ * Index 15 draws a coffee icon, an 8-wide spacer and a text label in a filled button. An instance
+ * with any other index cannot be created. The coffee icon vector is built on first use and cached
+ * in the shared static `ColorModifiers.coffeeIcon`. `ComposableLambdas` and `ComposeSingletons`
+ * wrap these instances in `ComposableContent`.
  */
 package app.settings;
 
@@ -31,9 +31,17 @@
 
 /**
  * One class serves every entry, told apart only by `index`, so a new button needs a new index, a
- * new constant and a new branch in `invoke`.
+ * new constant and a new branch in `invoke`, and `LAST_INDEX` has to be raised to cover it.
  */
 public final class ActionButtonContent implements TernaryFunction {
+    /**
+     * The one entry that sits in a filled button and has an icon next to its label.
+     */
+    private static final int COFFEE_INDEX = 15;
+    /**
+     * The highest index that has a branch in `invoke`; the constructor refuses anything above it.
+     */
+    private static final int LAST_INDEX = COFFEE_INDEX;
     /**
      * The shared instances; each gets the index given in the static block below, from 0 for
      * TAGS_BUTTON to 15 for COFFEE_BUTTON.
@@ -78,13 +86,17 @@
         CLOSE_BUTTON_6 = new ActionButtonContent(12);
         INSTALL_BUTTON = new ActionButtonContent(13);
         CANCEL_BUTTON_3 = new ActionButtonContent(14);
-        COFFEE_BUTTON = new ActionButtonContent(15);
+        COFFEE_BUTTON = new ActionButtonContent(COFFEE_INDEX);
     }
 
     /**
-     * Any int is accepted, but indexes outside 0–14 all end up in the coffee branch.
+     * Only indexes from 0 to `LAST_INDEX` have something to draw. Any other value is refused with
+     * an IllegalArgumentException, so that it cannot show up as some other entry.
      */
     public ActionButtonContent(int n) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be between 0 and " + LAST_INDEX + ", but was " + n);
+        }
         index = n;
     }
 
@@ -96,10 +108,11 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         int n = index;
         // Only index 0 runs inside a list item, so its receiver is checked as a `ListItemScope`;
-        // every other index expects a `ButtonScope`.
+        // every other index expects a `ButtonScope`. Of those, only the coffee index belongs to a
+        // filled button, and all the rest belong to text buttons.
         if (n == 0) {
             Intrinsics.checkNotNullParameter((ListItemScope) object, "$this$item");
-        } else if (n < 15) {
+        } else if (n != COFFEE_INDEX) {
             Intrinsics.checkNotNullParameter((ButtonScope) object, "$this$MdTextButton");
         } else {
             Intrinsics.checkNotNullParameter((ButtonScope) object, "$this$MdButton");
@@ -128,8 +141,14 @@
                                                             if (n != 12) {
                                                                 if (n != 13) {
                                                                     if (n != 14) {
-                                                                        // Reached for every index other than 0–14; the icon
-                                                                        // comes from a static cache shared by all instances.
+                                                                        // Only the coffee index belongs here. An index that
+                                                                        // is in range but has no branch of its own must not
+                                                                        // borrow this button.
+                                                                        if (n != COFFEE_INDEX) {
+                                                                            throw new IllegalStateException("No content for index " + n);
+                                                                        }
+                                                                        // The icon comes from a static cache shared by all
+                                                                        // instances.
                                                                         ImageVector coffeeIcon = ColorModifiers.coffeeIcon;
                                                                         if (coffeeIcon == null) {
                                                                             // A 24 by 24 viewport, with the path coordinates
